A playlist record can only be built with its four counters (flow_num, fav_num, ding_num, ting_num) at zero. Code that builds records from another source and already knows those counts has to throw them away, so every such playlist reports 0 everywhere. Records should be able to carry those counts when the caller has them. The current way of building a record, and everything built with it today, must keep working exactly as before. A counter given as a negative number is a caller mistake and should fail at once rather than be stored.

Today the only constructor takes ext_lid, creater, num and the descriptive strings, and fixes everything else. It assigns `this.flowNum = 0`, `this.favNum = 0`, `this.dingNum = 0` and `this.tingNum = 0` unconditionally. The accessors `flow_num()`, `fav_num()`, `ding_num()` and `ting_num()` simply return those fields. So any record built here reports zero for all four counters. That is true whatever the caller knows, because there is no way to pass a value in. The constructor's own javadoc says this outright: the four counters are not parameters and always start at 0.

That is a real gap for an importer. The SoundCloud importer builds records through this constructor, passing its own lid as ext_lid, the title and an empty style string. A source like that probably does have popularity numbers. Even if it does, this class cannot hold them, so the PlaylistTracks that wrap these records hand zeros to whatever reads them next.

The class is immutable and final, so I can't add setters without undoing its design. A method that returns a changed copy would work, but it means building two objects to get one and is really a copy helper. The natural fix is a second, wider constructor that takes the four counters. I put them between `listIco` and `creater`, which is the same order the fields are declared and the interface accessors run. The existing nine-argument constructor becomes a delegation to the wide one with four zeros. That keeps the two from drifting apart: all field assignments live in one body. The two constructors differ in arity (nine versus thirteen), so no existing call becomes ambiguous. The importer's call still picks the nine-argument form and gets the same record it gets today.

I leave lid, listAttr, typeCode and category untouched. lid staying 0 is documented on the field. category has its own javadoc saying it is not backed by a field. Widening those is a separate question and not what an importer with counts needs.

Negative counts make no sense for these counters. Accepting them silently would let a bad import produce a playlist with, say, -1 favourites that looks valid downstream. The wide constructor therefore checks each counter through a small private static helper, `requireCount`. It throws IllegalArgumentException naming the offending parameter and its value, and otherwise returns the value for assignment. The nine-argument constructor only ever passes zeros, so it can never throw. Its behaviour is unchanged, including storing null strings as given. The wide constructor does no defaulting of strings either.

Besides the constructors, some comments need updating. The file header says every value other than the descriptive fields is fixed by the constructor, which stops being true. The original constructor's javadoc says the counters "are not parameters", which is now only true of that constructor. I'll reword both. I'll also put a short comment above the counter fields saying they are zero unless supplied through the wide constructor.

For example, `new PlaylistRecord(7, "Mix", "", "", "", 3, 12, "t", "c")` gives `ext_lid()` 7, `num()` 12 and `fav_num()` 0 both now and afterwards. With the new constructor, `new PlaylistRecord(7, "Mix", "", "", "", 40, 5, 2, 9, 3, 12, "t", "c")` gives `flow_num()` 40, `fav_num()` 5, `ding_num()` 2, `ting_num()` 9. `lid()`, `list_attr()` and `category()` are all still 0. Passing -1 as favNum instead throws IllegalArgumentException with the message "favNum must not be negative: -1".

A test should pin down that the nine-argument constructor still yields zero for all four counters. It should check that the thirteen-argument constructor returns each counter from its own accessor, so no two are swapped, and that the other fields match the short form. It should also check that a negative value in any one of the four positions throws with that parameter's name in the message. Zero itself must be accepted, since the comparison is strictly less than zero.

@@ -1,6 +1,7 @@
 /*
- * Immutable PlaylistInfo built from descriptive fields the caller supplies, with every other value
- * fixed by the constructor. Each accessor returns its field unchanged, except category, which
+ * Immutable PlaylistInfo built from descriptive fields the caller supplies, optionally with its four
+ * counters, with every other value fixed by the constructor. Each accessor returns its field
+ * unchanged, except category, which
  * returns a constant 0 and reads no field.
  */
 package com.evvovia.duorey.models;
@@ -16,6 +17,9 @@
     private final String listStyle;
     private final String listType;
     private final String listIco;
+    /**
+     * The four counters are 0 unless supplied through the constructor that takes them.
+     */
     private final int flowNum;
     private final int favNum;
     private final int dingNum;
@@ -31,21 +35,31 @@
     private final int typeCode;
 
     /**
-     * lid, the four counters and listAttr are not parameters and always start at 0, so an instance
+     * lid, the four counters and listAttr always start at 0 with this constructor, so an instance
      * built here carries only ext_lid, creater, num and the descriptive strings. Null strings are
      * stored as given, with no defaulting.
      */
     public PlaylistRecord(int extLid, String listName, String listStyle, String listType, String listIco, int creater, int num, String modifytime, String comments) {
+        this(extLid, listName, listStyle, listType, listIco, 0, 0, 0, 0, creater, num, modifytime, comments);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the four counters flow_num, fav_num, ding_num
+     * and ting_num, so a caller that knows them does not have to drop them. lid and listAttr still
+     * start at 0, and null strings are stored as given. A negative counter is rejected with an
+     * IllegalArgumentException.
+     */
+    public PlaylistRecord(int extLid, String listName, String listStyle, String listType, String listIco, int flowNum, int favNum, int dingNum, int tingNum, int creater, int num, String modifytime, String comments) {
         this.lid = 0;
         this.extLid = extLid;
         this.listName = listName;
         this.listStyle = listStyle;
         this.listType = listType;
         this.listIco = listIco;
-        this.flowNum = 0;
-        this.favNum = 0;
-        this.dingNum = 0;
-        this.tingNum = 0;
+        this.flowNum = requireCount("flowNum", flowNum);
+        this.favNum = requireCount("favNum", favNum);
+        this.dingNum = requireCount("dingNum", dingNum);
+        this.tingNum = requireCount("tingNum", tingNum);
         this.creater = creater;
         this.num = num;
         this.listAttr = 0;
@@ -137,4 +151,11 @@
     public int category() {
         return 0;
     }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
